Every journal list opens on the same period, taken from one setting shared by all instances. Code that needs the journal for other dates has to change that setting, which then affects every list opened afterwards. Let calling code open a single list on a period of its own, move an open list to another period, and step back through the periods it showed before. If the list's rows object has been replaced, these changes must reach the replacement's filter, not the discarded one's. Opening a list without naming a period must work as it does today.

The constructor builds an ObjectUIList, takes the criteria object from it, and then derives a PeriodDateClass from the static map sp. The first and last dates of that object become dateFrom and dateTill. That is the only point in these lines where a period is set, and its input is a static field that starts as null. A list therefore has no period of its own; it has whatever sp holds at the moment it is constructed.

The cause is where the input lives. Because sp is static and package-private, the only way to open the journal on other dates through this field is to assign it before calling the constructor. That assignment outlives the call, so the next list picks it up too unless somebody remembers to put the old value back. A period belongs to one screen, so it should travel with that screen rather than sit in a field shared by all of them.

Suppose sp is null and some code wants a list for March, described by a map I call march. Under the present lines it assigns march to sp and constructs a list, and that list gets the March dates. A second list constructed afterwards by unrelated code gets March as well. With the new constructor, the first caller passes march directly, sp remains null, and the second list is built from null exactly as it is today.

I keep the constructor without arguments and let it delegate with sp. I know the directory viewer calls it directly and the class is registered by its class object in the application helper, so the screen probably gets instantiated reflectively there. Both need the plain constructor to stay accessible to them and to give the same dates. Reading sp at construction time, as now, also keeps any code in the package that assigns it working.

Opening on a chosen period covers only half of the need, because a list that is already open still cannot be moved through this class. So I add showPeriod, which sets both dates on the current criteria, and showPreviousPeriod, which goes back one step and returns false when there is nowhere to go. Other fields of the criteria are not touched, so whatever else has been entered in the filter is left alone.

The period stays a map of strings, the same form PeriodDateClass already accepts from sp. An alternative is to take two dates directly, but that would bypass PeriodDateClass and create a second way of expressing a period beside the existing one. Passing the map keeps one rule for turning a description into first and last dates, and null keeps its present meaning of letting that class decide.

The list copies the map it receives. Without a copy, a caller that reuses one map for several screens would alter a period this list has remembered, and stepping back would then land on dates never shown. With the copy, if march is passed in and the caller later fills the same map with April values, stepping back still gives March. The null case has to be handled separately, since a HashMap cannot be copied from null.

The order inside the shared helper matters. PeriodDateClass is built before either setter runs, and the remembered period is updated last. If the map cannot be turned into dates, the exception leaves the filter and the remembered period as they were. For the same reason showPeriod records the earlier period only after the new one is applied, and showPreviousPeriod drops its entry only after that entry is applied.

The constructor declares ExceptionInConstructor, and I can't tell from these lines alone which of the calls in it is the source. PeriodDateClass may well be one, so the methods that build it outside the constructor declare the same exception. That is a small cost for callers, and it is better than swallowing a failure that the opening of the list already reports.

Earlier periods go into a LinkedList with the latest first. The choice is deliberate: null is a legitimate entry, as a list opened on the default has null as its first period, and ArrayDeque rejects null. Take a list opened with sp null, then moved to march, then to april. The first step back gives march, the second gives the default dates, and a third returns false and changes nothing.

Showing the period that is already current needs care. Someone may have altered the dates in the filter panel by hand, so asking for the same period again should still restore its dates. It should not add an entry, though, because the next step back would then appear to do nothing. So showPeriod always applies the map and records the departed period only when the two maps differ.

The replacement of the rows object becomes a real problem once a period can change after construction. At present setItems assigns the new list and leaves searchCriteria pointing at the criteria of the old one, which its own comment admits. A later period change would then be written to an object no list uses. I make setItems take the criteria from the incoming list, through the same helper the constructor uses. A plain List has no criteria, so it gets a detached object, and the discarded list is left alone.

I don't push the current period into the replacement list. Whoever supplies it may have prepared its dates on purpose, and overwriting them would change what that caller gets. Applying a period there would also mean adding a possibly checked exception to setItems, which could break existing callers. The next showPeriod or showPreviousPeriod reaches the new list, and that is enough.

The new methods only set criteria and do not start a search, which their comments say; whether an ObjectUIList reloads by itself still has to be checked by whoever wires them to a control. A test should pin down that the plain constructor gives the dates derived from sp, that a list opened on its own map leaves a later plain list unaffected, that stepping back passes through null correctly, that repeating a period adds no step, and that after setItems the dates land in the replacement's criteria.

@@ -1,12 +1,14 @@
 /*
- * Backs the journal list screen. It holds the rows in an ObjectUIList, presets that list's search
- * criteria to a default date period, and deletes rows by id. There are two annotated views: the
+ * Backs the journal list screen. It holds the rows in an ObjectUIList, sets that list's search
+ * criteria to a date period, and deletes rows by id. The period is the default one unless the
+ * caller gives another, and it can be changed and stepped back. There are two annotated views: the
  * full list with buttons to mark and unmark rows for the report, and a "filterInList" selection
  * view without them, which the directory field opens.
  */
 package ru.raltezo.vms.ui.journaldispatcheryotk;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -35,7 +37,8 @@
 import ru.branerix.ws.objects.vms.entities.ext.JournalDispatcherYOTKExt;
 
 /**
- * The second view adds OK and cancel actions for choosing a row.
+ * The second view adds OK and cancel actions for choosing a row. Each instance keeps its own
+ * period, so moving one list to other dates does not affect the others.
  */
 @ListView(views =
 {
@@ -60,23 +63,34 @@
     private List<JournalDispatcherYOTKExt> items;
     // Static, so all instances share one proxy, obtained when the class loads.
     static JournalDispatcherYOTKWSProxy proxy = (JournalDispatcherYOTKWSProxy) CurrentProxyFactory.getProxy(JournalDispatcherYOTKExt.class);
+    // The period for lists opened without one of their own. It is shared by all instances; to
+    // choose the period of a single list, use the constructor argument or showPeriod.
     static HashMap<String, String> sp = null;
-    // This default instance is replaced in the constructor by the criteria object that the list
-    // itself exposes.
-    JournalDispatcherYOTKSearchCriteria searchCriteria = new JournalDispatcherYOTKSearchCriteria();
+    // The period last applied by this instance; null means the default of PeriodDateClass.
+    private HashMap<String, String> period;
+    // Periods shown before the current one, latest first. Entries may be null, see above.
+    private final LinkedList<HashMap<String, String>> earlierPeriods = new LinkedList<HashMap<String, String>>();
+    // The criteria object of the list in items; the constructor and setItems keep it in step.
+    JournalDispatcherYOTKSearchCriteria searchCriteria;
 
     public JournalDispatcherYOTKList() throws ExceptionInConstructor
+    {
+        this(sp);
+    }
+
+    /**
+     * Opens the list on the given period, described as PeriodDateClass expects it. Null gives
+     * the default period.
+     */
+    public JournalDispatcherYOTKList(HashMap<String, String> openingPeriod) throws ExceptionInConstructor
     {
         // The list must exist before its criteria can be read on the next line.
         items = new ObjectUIList(JournalDispatcherYOTKExt.class);
-        searchCriteria = (JournalDispatcherYOTKSearchCriteria) ((ObjectUIList) items).getSearchCriteria();
-        ((ObjectUIList) items).setTotalFill(true);        
-        
-            // PeriodDateClass derives a period from sp. Its first and last dates become the
-            // initial date range, so a freshly built list is filtered to that period.
-            PeriodDateClass pd = new PeriodDateClass(sp);
-            searchCriteria.setDateFrom(pd.getFirstDate());
-            searchCriteria.setDateTill(pd.getLastDate());        
+        searchCriteria = criteriaOf(items);
+        ((ObjectUIList) items).setTotalFill(true);
+
+        // A freshly built list is filtered to the opening period.
+        applyPeriod(openingPeriod);
     }
 
     // Both fields name the JournalDispatcherYOTK entity class through propertiesField and show a
@@ -150,9 +164,10 @@
 
     public void setItems(List<JournalDispatcherYOTKExt> items)
     {
-        // A replacement list does not update searchCriteria, which still refers to the original
-        // list's criteria.
+        // Later period changes must reach the replacement list, so its criteria are taken over.
+        // Its dates are left as the caller set them.
         this.items = items;
+        searchCriteria = criteriaOf(items);
     }
 
     public void removeItems(JournalDispatcherYOTKExt o)
@@ -160,4 +175,56 @@
         // Deletes on the server by id through ManagerBD; the row object is not otherwise used.
         ManagerBD.universalRemove(proxy, o.getId());
     }
+
+    /**
+     * Moves the list to another period; null gives the default one. Only the dates of the search
+     * criteria are set, no search is started here.
+     */
+    public void showPeriod(HashMap<String, String> newPeriod) throws ExceptionInConstructor
+    {
+        HashMap<String, String> left = period;
+        boolean changed = newPeriod == null ? left != null : !newPeriod.equals(left);
+        // Applied even when unchanged, because the dates may have been edited in the filter.
+        applyPeriod(newPeriod);
+        if (changed)
+        {
+            earlierPeriods.addFirst(left);
+        }
+    }
+
+    /**
+     * Returns the list to the period shown before the current one. Like showPeriod, it starts no
+     * search. Gives false, changing nothing, when there is no earlier period.
+     */
+    public boolean showPreviousPeriod() throws ExceptionInConstructor
+    {
+        if (earlierPeriods.isEmpty())
+        {
+            return false;
+        }
+        applyPeriod(earlierPeriods.getFirst());
+        earlierPeriods.removeFirst();
+        return true;
+    }
+
+    private void applyPeriod(HashMap<String, String> newPeriod) throws ExceptionInConstructor
+    {
+        // A copy, so that later changes to the caller's map do not alter a remembered period.
+        HashMap<String, String> own = newPeriod == null ? null : new HashMap<String, String>(newPeriod);
+        // Built before anything is set: if it fails, the filter stays as it was.
+        PeriodDateClass pd = new PeriodDateClass(own);
+        searchCriteria.setDateFrom(pd.getFirstDate());
+        searchCriteria.setDateTill(pd.getLastDate());
+        period = own;
+    }
+
+    private static JournalDispatcherYOTKSearchCriteria criteriaOf(List<JournalDispatcherYOTKExt> list)
+    {
+        if (list instanceof ObjectUIList)
+        {
+            return (JournalDispatcherYOTKSearchCriteria) ((ObjectUIList) list).getSearchCriteria();
+        }
+        // A plain list has no criteria of its own, so it gets a detached object.
+        return new JournalDispatcherYOTKSearchCriteria();
+    }
 }
